The media model parcels a file's name, byte size, size text, MIME type and pixel width and height, but offers no way to read any of them back. A screen that receives a selection can only get the path, flag and duration. It cannot show a name or size, check the type, or use the dimensions without re-querying MediaStore. Those carried values should be readable.

The class exists to carry one MediaStore entry between screens. The parcel constructor and writeToParcel move nine fields in a matching order: path, name, sizeV, size, mimeType, width, height, flag and duration. Reading back is another matter. Only getPath, getFlag and getDuration exist. name, sizeV, size, mimeType, width and height have setters but no getters, and they are private. They travel through every parcel, and nothing outside the class can ever read them. That is a defect rather than a style point. The query code fills them from the cursor: file name, byte count, formatted size text, the video MIME type and both dimensions. Then it all goes to waste. A receiving screen that needs the aspect ratio or the MIME type of a picked video has to hit MediaStore again with the path, which is exactly what parcelling was meant to avoid.

The fix is a plain accessor for each of those six fields, returning the stored value unchanged. I am not widening the fields' visibility or adding a bundle of derived helpers, such as an aspect ratio or an "is video" check. Getters match what the class already does for path, flag and duration, and they are what the existing setters imply. I place each group of getters directly before the setters for the same fields, as getPath sits before setPath. That keeps the pairs together in two spots: name and the two size fields before setName, and the MIME type and dimensions before setMimeType. The return types follow the fields exactly. getSizeV is a long, getSize is the String text, and getWidth and getHeight are ints, so nothing is converted or rounded on the way out.

Nothing about parcelling, equality or hashing changes. The field order on both parcel sides stays as it is, and equals and hashCode still go by path alone. Every existing call keeps compiling and behaving the same, because the change only adds methods. The getters do not guard against unset values. A model built by hand, like the one in the tab test, reports null for name, size and mimeType and 0 for sizeV, width and height. Images probably never get a MIME type from the query code, since only the video branch seems to set one, so getMimeType may return null for pictures. Callers have to allow for that, and the getter should not invent a default.

Take a video model filled with name "clip.mp4", sizeV 5242880, size text from FileUtils.formatSize, mimeType "video/mp4", width 1920 and height 1080. Today, after createFromParcel, those values sit inside the new object with no public way to reach them. With the getters, getMimeType returns "video/mp4", getWidth 1920, getHeight 1080 and getSizeV 5242880 on the rebuilt copy, just as on the original.

A test should pin down that round trip. Set all nine fields, write the model to a Parcel, rewind with setDataPosition(0), rebuild it through CREATOR, and compare every getter against the original. A second case should cover an empty model and expect the null and zero defaults.

@@ -99,6 +99,24 @@
         this.path = path;
     }
 
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Size in bytes, as read from the file.
+     */
+    public long getSizeV() {
+        return sizeV;
+    }
+
+    /**
+     * Size as display text, formatted when the model was filled.
+     */
+    public String getSize() {
+        return size;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -109,6 +127,18 @@
 
     public void setSize(String size) {
         this.size = size;
+    }
+
+    public String getMimeType() {
+        return mimeType;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
     }
 
     public void setMimeType(String mimeType) {
